Turning the device, or any other configuration change that recreates the website screen, throws away everything the user has done there. The "still in construction" question pops up again, the browsing starts over from scratch, and the back button no longer walks through the pages already visited. The screen should survive being recreated. A user who already agreed to look should land back on the page they were reading, with their back history intact and no repeated question. A user who never agreed, or who has nothing loaded yet, should still be asked as today.

Today onCreate does the same thing on every creation. It inflates the layout, finds websiteWebview, turns on JavaScript, overview mode, file access, zoom and DOM storage, and then calls showWelcomeDialog unconditionally. The savedInstanceState bundle goes to super.onCreate and is never looked at again. The activity has no onSaveInstanceState of its own, so nothing about the web view's pages is ever written into that bundle.

The consequence is easy to follow. The YES button's ReloadPageListener loads content and calls configureWebView, which attaches WebsiteViewClient and ConsoleLogChromeClient. That is the only path by which the view gets its clients. When the activity is recreated, for example on rotation, the new WebView instance starts empty and has no clients. The welcome dialog is shown again, so the user has to answer the same question a second time and is put back at the starting content instead of the page they were on.

onBackPressed relies on webView.canGoBack(). After recreation the history is empty, so back leaves the activity at once even though the user may have followed several links before turning the phone. The missing state is what makes this screen feel broken, not any single method in it.

Take a concrete case. The user taps YES and follows two links, so there are three entries in history, and then rotates the device. Under the present lines the fresh onCreate shows the dialog. If the user taps YES again, the first page is probably reloaded, and a single back press exits the activity. Under the new lines, onSaveInstanceState has stored the web view's state along with a true flag. The new onCreate finds that flag, restoreState hands back a non-null list, configureWebView attaches the clients, and no dialog appears. The user sees the third page, and two back presses walk to the first page before a third leaves. In a second case, the user rotates while the welcome dialog is still open and has never tapped YES. The web view has no URL, the flag is stored as false, the restore helper returns false, and the dialog is shown again exactly as today. That is the right outcome, because the user has not agreed to anything yet.

WebView already knows how to do the heavy lifting. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null when it cannot. I use that pair instead of saving only getUrl() and calling loadUrl on restore. Saving only the URL would bring back the current page but lose the history, and the history is exactly what onBackPressed depends on. Replaying the load myself would also duplicate whatever ReloadPageListener does, which lives in another class and probably loads a fixed starting address.

I also considered declaring configChanges in the manifest so that rotation never recreates the activity. That only covers some kinds of recreation, such as orientation and screen size. It does nothing when the process is killed in the background, and it touches a file outside this one. Saving through the bundle covers all of these cases in one place.

On the saving side, I write a boolean next to the web view's own entries. It is true only when webView.getUrl() is non-null and saveState returns a non-null list. The getUrl check matters because a WebView with nothing loaded can still hand back an empty but non-null list on some implementations. If that happened, the restore would skip the dialog and leave the user looking at a blank view, with no way to get the YES button back. Keying on a loaded URL ties "skip the question" to "the user already agreed and something was shown". The flag also keeps the restore path from calling restoreState on bundles that never held web view state, such as a recreation before anything was loaded.

On the restoring side, a small private helper takes the bundle. It returns false for a null bundle, a missing or false flag, or a null result from restoreState. Otherwise it calls configureWebView and returns true. onCreate shows the welcome dialog only when the helper returns false. The settings block above it stays as it is, so the restored view runs with the same JavaScript, storage and zoom settings as before. I call configureWebView after restoreState rather than before. That way the clients are attached only when the restore really worked, and a failed restore followed by a YES tap does not attach them twice. The page reload that restoreState starts is probably posted asynchronously, so clients attached in the same call should still be in place before any page callbacks arrive. That ordering is worth confirming on a device.

The bundle key is a private constant, prefixed so it cannot collide with the keys WebView writes into the same bundle. It is not part of any saved format that another component reads. It only lives in the transient instance state of this activity, so nothing outside depends on it.

The file chooser plumbing does not change. filePathCallback is handed out by the previous WebView's chrome client and belongs to that instance. It cannot be carried across recreation. After a restore it is null, so onActivityResult keeps ignoring results, as it already does whenever no callback is held. For the same reason there is no point in saving pendingUri: without the callback there is nothing to deliver it to.

Several comments need touching. The class comment says onCreate "only configures the view and asks in a dialog whether to look", and that is no longer always true. The comment in onBackPressed should mention that the history it walks now survives recreation. The comments on onActivityResult and the options menu stay accurate as they are. REQUEST_CODE, configureWebView, webView and the dialog helpers keep their names and visibility, so ReloadPageListener, ExitDialogListener and ConsoleLogChromeClient compile and behave as before.

A test, most naturally instrumented or Robolectric-based, should cover four cases. First, recreating the activity before YES is tapped still shows the welcome dialog. Second, recreating after a page has loaded shows no dialog, keeps the current URL, and gives canGoBack() the same answer as before the recreation. Third, the restored view has its WebViewClient and WebChromeClient attached. Fourth, a null savedInstanceState on first launch behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Screen hosting a WebView with JavaScript, DOM storage, file access and zoom enabled. onCreate
- * only configures the view and asks in a dialog whether to look. The YES button's
+ * configures the view and, unless it is being recreated with a page saved by
+ * onSaveInstanceState, asks in a dialog whether to look. The YES button's
  * ReloadPageListener loads content and calls configureWebView to attach the view's WebViewClient
- * and WebChromeClient. Back steps through page history before leaving, the menu's back item asks
+ * and WebChromeClient; a restored page gets the same clients without asking again. Back steps
+ * through page history, which survives recreation, before leaving, the menu's back item asks
  * whether to return to the app, and onActivityResult hands a chosen file to filePathCallback when
  * one is held.
  */
@@ -26,6 +28,11 @@
 	 * Request code matched in onActivityResult; results arriving with any other code are ignored.
 	 */
 	public static final int REQUEST_CODE = 2888;
+	/**
+	 * Bundle key under which onSaveInstanceState records whether a loaded page and its history
+	 * were written into the bundle by the web view.
+	 */
+	private static final String STATE_PAGE_SAVED = "websiteActivity.pageSaved";
 	final Activity activity = this;
 	 WebView webView;
 	private ValueCallback filePathCallback;
@@ -41,6 +48,24 @@
 						new ReloadPageListener(this))
 				.setNegativeButton("NO", new ExitDialogListener(this));
 		builder.show();
+	}
+
+	/**
+	 * Brings back the pages saved by onSaveInstanceState when the activity is recreated, for
+	 * example after a rotation. Returns true only when a page had been loaded and the web view
+	 * accepted the saved history; the view's clients are then attached the same way the welcome
+	 * dialog's YES button attaches them after a first load.
+	 */
+	private boolean restoreWebsiteState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_PAGE_SAVED, false)) {
+			return false;
+		}
+		if (webView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		configureWebView();
+		return true;
 	}
 
 	final void configureWebView() {
@@ -91,7 +116,7 @@
 	public void onBackPressed() {
 
 		// Back first walks the page history, and leaves the activity only when there is no earlier
-		// page.
+		// page. The history is kept across recreation by onSaveInstanceState.
 		if (webView.canGoBack()) {
 			webView.goBack();
 			return;
@@ -115,8 +140,22 @@
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setDomStorageEnabled(true);
 
-		this.showWelcomeDialog();
+		// A recreated activity goes straight back to the saved page; only a fresh start, or one
+		// where nothing had been loaded yet, asks whether to look.
+		if (!restoreWebsiteState(savedInstanceState)) {
+			this.showWelcomeDialog();
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save the page and its back history only once something has been loaded, so that a
+		// recreation before the user agreed still shows the welcome dialog.
+		boolean pageSaved = webView.getUrl() != null
+				&& webView.saveState(outState) != null;
+		outState.putBoolean(STATE_PAGE_SAVED, pageSaved);
 	}
 
 	@Override
